The syntax tree built for an inspector can be displayed, but nothing leads from a syntax element back to its place in it. Code that has an element in hand and wants to select or reveal it must search the nodes itself. Callers should be able to ask for an element's tree path, and be told clearly when that element has no node. Existing tree creation stays unchanged.

Today createTree makes a builder, runs build and wraps the resulting root node in a DefaultTreeModel. That is a one-way trip: the caller gets a TreeModel and no means of asking where a particular MetaElement ended up. SyntaxTreeInspector passes the result of createTree straight to treeView.setModel, so a model is all it holds afterwards. A JTree selects, expands and scrolls by TreePath, and that is the piece missing between an element and the view.

I want a static lookup next to createTree that takes the model and an element and returns a TreePath. Taking TreeModel, not the root node, suits what createTree returns and what a JTree hands back from getModel. The cast of the root to DefaultMutableTreeNode is sound for these models, because build is declared to return that type. A map from element to node filled during the walk is the other option, but createTree drops its builder as soon as the model exists, so the map would need a new home and every visit method would probably have to feed it. Walking the finished tree costs time linear in the node count, which is fine for an occasional selection.

The comparison should be by identity. A program can easily contain the same literal in two places, and if those elements happen to define equality by value, an equals-based search would jump to the first one whichever was asked for. I have not checked how the Meta classes define equals, and with identity it does not matter. Should one instance sit in the tree twice, the preorder walk settles on the node it reaches first, which is at least predictable.

Take a root sequence s with two statements a and b. At present createTree( s ) gives a model and the caller has to walk it by hand to reach b. With the lookup, asking for b gives a path of two components, the root node and then b's node; asking for s gives a path with the root alone. Asking for an element from a different parse gives null, even if it looks just like b. Null is also the answer for an element that the tree does not represent by a node of its own, and JTree treats a null selection path as an empty selection, so a caller can pass the result on directly.

A test should pin down the path for the root, the path for a nested element with its last component carrying that same element, two separate but similar-looking literals each resolving to their own node, and null for a foreign element. createTree itself keeps its body and signature, so existing callers get the same model as before. The only other need is two imports, Enumeration and TreePath.

@@ -9,6 +9,7 @@
  */
 package lzu19.de.statspez.pleditor.generator.test.inspector;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -16,6 +17,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
 import lzu19.de.statspez.pleditor.generator.meta.MetaAblaufStatement;
@@ -101,6 +103,31 @@
     return new DefaultTreeModel( builder.build( syntax ) );
   }
 
+  /**
+   * Finds the place of an element in a tree made by createTree, so that a JTree showing the tree
+   * can select or reveal it. The path runs from the root node to the node whose user object is the
+   * given element.
+   *
+   * Elements are compared by identity, not with equals: the same literal or identifier text may
+   * occur at several places of a program, and only the node of the given instance is wanted. If
+   * one instance occurs more than once, the first node in preorder is taken.
+   *
+   * Returns null if no node holds the element. This is the case for elements of another syntax
+   * tree, and for elements that are only shown as a label or lie below an element shown as a leaf.
+   */
+  public static TreePath findPath( TreeModel tree, MetaElement element ) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getRoot();
+    Enumeration nodes = root.preorderEnumeration();
+    while( nodes.hasMoreElements() ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      // Group and label nodes hold strings or numbers, so they never match an element.
+      if ( node.getUserObject() == element ) {
+        return new TreePath( node.getPath() );
+      }
+    }
+    return null;
+  }
+
   @Override
   public void visitNumber(MetaNumber aNumber) {
     // Created with allowsChildren false: numbers have no sub-elements, and DefaultMutableTreeNode
